Tapping the one-minute or three-minute assessment before the project has finished loading does nothing the user can see. The project is requested, but when it arrives no screen opens and the tap is lost, so the user has to guess that a second tap is needed. A tap made during loading should continue by itself to the explanation screen for the length that was chosen, once the project is there. It should open only once, follow the latest tap, and never pop up after the user has opened the record list or left the page.

The click handler has two routes for a timed bar. If mPdjxlProject is present, it builds a ProjectBean and goes to the explanation screen. If it is null, it sets mIsAutoStartDrill to true, calls loadDrillProject and returns. That second route promises an automatic start, and startDrill is where the promise should be kept. But startDrill has an empty body, and its comment says outright that the automatic start after a late load opens nothing.

So the cause is a missing link between the tap and the finished load. The flag says that something should start, but nothing records which bar was tapped. Even a filled-in startDrill could not choose between R.id.sb_1_min and R.id.sb_3_min, because the only holder of that choice is the View passed to onClick, and it is gone once the handler returns.

Take a tap on sb_1_min while mPdjxlProject is null. Under the present lines the flag goes up, a load is requested, the handler returns, and the later call to startDrill runs an empty body, so the user still sees the same page. With the new lines mPendingDrillId holds R.id.sb_1_min during the load. startDrill reads it, resets it to View.NO_ID and calls startTimedDrill with that id, which takes the title from R.string.dppdjpg_1_min and opens the explanation screen, just as a tap after loading does.

I want one starting path, not two. The part of onClick that comes after the null check already does everything needed, and it uses the View only for its id. I therefore make it a method, startTimedDrill, that takes the id as an int. The direct tap passes v.getId() and the late start passes the remembered id. Both switches then work on drillId, and the result lambda captures that parameter, which is never reassigned. The checks and fixed codes chosen after RESULT_OK stay tied to the bar that was tapped.

The tempting shortcut is to keep the View and call onClick again from startDrill. I reject it for two reasons. onClick carries @SingleClick, which probably drops a second call arriving soon after the first, so a fast load could lose the tap all over again. It would also hold a view reference across a network request when an int is enough. Disabling the bars until the project is loaded is another option, but a failed first load would then leave no way to ask again, while today a tap does request another load.

The remembered id needs an empty value, and View.NO_ID fits, since the bars that matter here have real resource ids. With that value startDrill returns at once. An automatic start with no tap behind it therefore still opens nothing, as now. The same line also returns when mPdjxlProject is null, because startTimedDrill reads the project's fields straight away and an early call must not fail there.

Two loads can overlap. The page may still be waiting for its first request when the tap asks for another, and both could end in startDrill. I clear mPendingDrillId before opening anything, so the first completion uses the tap up and the second finds View.NO_ID. The order matters in the handler too: the id has to be stored before loadDrillProject is called, so that an answer arriving very quickly still finds it.

A later tap has to win over an earlier one. onClick therefore begins by forgetting any remembered id. If the user taps sb_1_min and then sb_3_min while the project is still missing, only the three-minute id is left when the load completes. If they tap sb_record instead, the record list opens and the earlier choice is dropped, so an explanation screen does not land on top of the records a moment later.

Making startDrill do real work brings a risk the empty body never had: it can now run when the page is no longer in front. HomeTypeActivity creates this fragment through newInstance() and puts it in a HomeTypeAdapter.Bean, so it is probably one page among several. I check isResumed() and isHidden() after clearing the id and open nothing if the user has moved away. That also prevents getString from being called on a detached fragment, since a detached fragment is not resumed. The tap is then dropped on purpose, because a screen appearing later would be a surprise.

One thing still has to be checked in the base class: that it calls startDrill after storing the project, when mIsAutoStartDrill is set. The existing comment about the base auto start after a late load points that way, and the handler already relies on the flag. I leave the flag alone because I don't know who resets it. If it stays true, a later startDrill call is still harmless without a remembered id.

Nothing changes for callers. newInstance() keeps its signature, so the home page builds its entry as before. A tap with the project already loaded reaches the same statements with the same id. The result lambda still ends without a drill when the function check fails, for example when checkConnectFunction("1101") is false for the one-minute bar. Three comments would become false, though: the file header's remark that startDrill does nothing, the one above startDrill itself, and the one saying the lambda keeps v. They need to describe the new behaviour.

A test should start with mPdjxlProject null, tap sb_3_min, supply the project, call startDrill and expect one explanation screen titled with the three-minute label; a second startDrill call must open nothing more. Further cases are two different taps before the load, where the last one counts, a record tap after a timed tap, where no explanation screen follows, and a load that finishes while the fragment is hidden or paused. One last case should call startDrill with no tap at all and expect no screen.

@@ -3,7 +3,8 @@
  * loads the project and sets each timed bar from the connected device's function flags: hidden,
  * enabled-looking or greyed. A timed click goes through the explanation screen. On RESULT_OK it
  * checks the matching device function and then opens the drill with fixed codes for that length.
- * startDrill does nothing here, so the click handler does all the starting.
+ * A timed click made before the project is loaded is remembered, and startDrill carries it on once
+ * the project is there.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
@@ -32,6 +33,12 @@
 
 public final class JdpdjpgEnterFragment extends BaseNormalDrillEnterFragment {
 
+    /**
+     * Id of the timed bar that was clicked while the project was still missing, or View.NO_ID when
+     * no click is waiting.
+     */
+    private int mPendingDrillId = View.NO_ID;
+
 
     /**
      * The code given here is what loadDrillProject fetches; the timed drills use their own fixed
@@ -67,11 +74,21 @@
     }
 
     /**
-     * Left empty; starting runs from onClick, so the base auto start after a late load opens
-     * nothing.
+     * Carries on a timed click that came before the project was loaded. Without such a click it
+     * does nothing, so a plain load opens no screen.
      */
     @Override
     protected void startDrill() {
+        if (mPendingDrillId == View.NO_ID || mPdjxlProject == null) return;
+
+        // Cleared before opening, so two loads that finish one after the other open one screen.
+        int drillId = mPendingDrillId;
+        mPendingDrillId = View.NO_ID;
+
+        // The user left this page while the project was loading, so nothing may pop up any more.
+        if (!isResumed() || isHidden()) return;
+
+        startTimedDrill(drillId);
 
     }
 
@@ -83,19 +100,30 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        // Every new click replaces one that is still waiting for the project.
+        mPendingDrillId = View.NO_ID;
 
         if (v.getId() == R.id.sb_record){
             startRecordList();
             return;
         }
 
-        // No project yet: a load is requested and this click returns without opening any screen.
+        // No project yet: the choice is kept and a load is requested; startDrill goes on from there.
         if (mPdjxlProject == null){
+            mPendingDrillId = v.getId();
             mIsAutoStartDrill = true;
             loadDrillProject();
             return;
         }
 
+        startTimedDrill(v.getId());
+    }
+
+    /**
+     * Opens the explanation screen and, on RESULT_OK, the drill for the given timed bar. The
+     * project must be loaded before this is called.
+     */
+    private void startTimedDrill(int drillId) {
         ProjectBean projectBean = new ProjectBean();
         projectBean.setProjectCode(String.valueOf(mPdjxlProject.tbaprojectCode));
         projectBean.setProjectName(mPdjxlProject.tbaprojectDesc);
@@ -106,7 +134,7 @@
         // timed bar was clicked.
         String title = mPdjxlProject.tbaprojectDesc;
 
-        switch (v.getId()){
+        switch (drillId){
             case R.id.sb_1_min ->{
                 projectBean.setProjectName(getString(R.string.dppdjpg_1_min));
                 title = projectBean.getProjectName();
@@ -116,8 +144,8 @@
                 title = projectBean.getProjectName();
             }
         }
-        // The lambda keeps v, so after the explanation screen the same button choice selects the
-        // drill settings.
+        // The lambda keeps drillId, so after the explanation screen the same button choice selects
+        // the drill settings.
         startActivityForResult(TrainIllustrateActivity.startIntent(getContext(),mPdjxlProject.tbaprojectTypeid,projectBean,title),(resultCode, data) -> {
             if (resultCode != Activity.RESULT_OK ) return;
 
@@ -127,7 +155,7 @@
             emgDrillParam.setProjectKind("BAPJKDSS");
             // If the device function check fails, the lambda returns and no drill starts. For
             // example, sb_3_min passing the 1102 check gives drill type 5 and type id 1102.
-            switch (v.getId()){
+            switch (drillId){
                 case R.id.sb_1_min ->{
                     if (MyUtils.checkConnectFunction("1101")){
                         emgDrillParam.setProjectCode("347761506470854656");
